The continue screen can only be operated by touch. Both key handlers return false, so a device driven by a D-pad or keyboard is stuck on this screen, and the back key falls through to the system instead of ending the run. The screen should work fully from keys. Left and right should pick one of the two corner buttons, with the current pick visibly highlighted. Centre or enter should activate the picked button, and back should end the run the same way the bottom-left button does. Touch behaviour must stay exactly as it is now.

Today the screen has one way in: onTouchEvent. It checks whether the touch lies in the bottom strip of height res.mItemSize. A touch near the left edge ends the run, going to high-score entry when the hunter's score qualifies and to the menu otherwise. A touch near the right edge spends a continue and restarts the current difficulty through the loader. onKeyDown and onKeyUp both return false without looking at the key. Nothing on this screen reacts to a keyboard, a D-pad or the back key.

The back key is the worst case. Since the screen does not consume it, the key probably reaches the activity's default handling and leaves the game. The player then loses the run without the high-score prompt the left button would have given. On a device without a touchscreen there is no way forward at all.

The fix needs a notion of which button is currently picked. The touch path never needed one, because a finger names its target directly. I add an int field, selected, with two constants, SEL_END and SEL_CONTINUE. DPAD_LEFT sets it to the end-run button and DPAD_RIGHT to the continue button, which matches where those buttons sit on screen: itemframes[6] at x 0 and itemframes[7] at the right corner. DPAD_CENTER and ENTER activate whatever is picked. BACK always ends the run, whatever is picked, because back means "I'm done" and should never spend a continue by accident.

To avoid copying the two action bodies, I move them out of onTouchEvent into two private methods, endRun and continueRun. The touch branches then call these methods, so key and touch paths share the exact same logic. The existing comments go with the code they describe. The high-score rule and the even/odd level-type mapping are unchanged, and so is the example of difficulty 3 mapping to type 2. A touch on a button also updates selected, so a player who switches between touch and keys sees a consistent highlight.

The alternative the code suggests is to put all this inside onTouchEvent by faking a MotionEvent at a button's coordinates. That would tie key handling to the pixel layout and to the MotionEvent API for no gain, so I reject it. I also act on key-down and not key-up. onKeyDown receives the KeyEvent, and getRepeatCount lets me ignore auto-repeat, so holding ENTER cannot spend several continues or trigger a module switch twice. Arrow keys may repeat harmlessly, since repeating only re-sets the same value. onKeyUp still returns false for everything except BACK. I consume BACK on release too, because the platform's default back handling probably fires on key-up and would otherwise still close the activity after the screen has already ended the run.

A visible cue is required, or the selection is invisible. drawMenuItems already computes the corner position l and the top t. After drawing both frames, I draw a stroked rectangle of res.mItemSize square around whichever corner is selected. It uses a Paint configured once as a three-pixel yellow stroke. This needs an import of android.graphics.Paint, which is part of the platform the file already uses. The rectangle draws on top of the frame bitmaps, so it stays visible whatever the frames look like.

The default selection is set in Init, which is probably called each time the screen is entered. If continues remain, the default is the continue button, since that is the likely intent and matches what Init returns. Otherwise the default is the end-run button. Init's return value and its rendering of the message stay as they are. Resetting the selection there keeps an old choice from carrying into a later visit.

Some edge cases are unchanged. A touch outside both buttons still does nothing and is still reported as consumed, and that comment stays true. If the field were narrow enough that both x conditions held, both actions would still fire in the same order as before. Unhandled keys still return false, so volume and other system keys keep working.

Here is one example. Suppose the screen was reached with one continue left, difficulty 3, and the player presses ENTER. Today onKeyDown returns false and nothing happens. With the new handling, selected is SEL_CONTINUE after Init, so continueRun runs. The count drops to 0, levtype is 2, prepareLoader gets 2 and 3, and the loader becomes the current module. A second example is a touch at x 5 in the bottom strip with a zero score. Before and after, this goes to the menu, because the score is not positive. The only new effect is that selected becomes SEL_END.

Next is BACK with a score the table accepts. Today the key goes unhandled. Now the first key-down calls endRun, which opens high-score entry. Later repeats are swallowed, and the matching key-up is consumed.

The header comment claims that only touches drive the screen, so I add a sentence about the keys. The class keeps the same name and the same public methods. Main still constructs it with no arguments, and the test that checks the current module is a ContinueScr still holds. A test should pin down four things. With one continue, a DPAD_CENTER key-down switches the module to the loader and leaves a count of zero. A repeated ENTER with repeat count above zero changes nothing. BACK ends the run without spending a continue. DPAD_LEFT followed by ENTER takes the end-run path even when continues remain.

@@ -3,12 +3,14 @@
  * renders the message once into a centred bitmap and returns whether any continues are left, and
  * onPaint draws the background, message and buttons. A touch on the bottom-left button ends the
  * run through high-score entry or the menu. A touch on the bottom-right one spends a continue and
- * restarts the current difficulty through the loader.
+ * restarts the current difficulty through the loader. Without a touchscreen, left and right pick
+ * a button (shown with a highlight), centre or enter activates it, and back ends the run.
  */
 package ru.telbemex.hunt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +26,17 @@
     int x_info;
     int y_info;
 
+    static final int SEL_END = 0;
+    static final int SEL_CONTINUE = 1;
+    int selected = SEL_END;
+    final Paint selPaint = new Paint();
+
+    {
+        selPaint.setStyle(Paint.Style.STROKE);
+        selPaint.setStrokeWidth(3);
+        selPaint.setARGB(255, 255, 255, 0);
+    }
+
     public boolean Init() {
         String count = String.valueOf(main.getContinueCount());
         String info = res.CS.replaceFirst("(continue)", count);
@@ -32,15 +45,40 @@
         // Centring: a 300-pixel-wide bitmap on a 320-pixel field gets x = 10.
         x_info = (GameConstant.GameFieldWidth - binfo.getWidth()) / 2;
         y_info = (GameConstant.GameFieldHeight - binfo.getHeight()) / 2;
+        // Keys start on the continue button when one can be spent, otherwise on ending the run.
+        selected = (main.getContinueCount() > 0) ? SEL_CONTINUE : SEL_END;
         return (main.getContinueCount() > 0);
     }
 
     public boolean onKeyDown(Screen scr, int keyCode, KeyEvent msg) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (msg.getRepeatCount() == 0)
+                    endRun();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                selected = SEL_END;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                selected = SEL_CONTINUE;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Auto-repeat must not spend several continues or switch modules twice.
+                if (msg.getRepeatCount() == 0) {
+                    if (selected == SEL_CONTINUE)
+                        continueRun();
+                    else
+                        endRun();
+                }
+                return true;
+        }
         return false;
     }
 
     public boolean onKeyUp(Screen scr, int keyCode, KeyEvent msg) {
-        return false;
+        // Back is handled on key-down; its release is swallowed so the system does not act on it too.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public final void drawMenuItems(Canvas c) {
@@ -48,6 +86,8 @@
         int t = GameConstant.GameFieldHeight - res.mItemSize;
         c.drawBitmap(res.itemframes[7], l, t, null);
         c.drawBitmap(res.itemframes[6], 0, t, null);
+        int hl = (selected == SEL_CONTINUE) ? l : 0;
+        c.drawRect(hl, t, hl + res.mItemSize, t + res.mItemSize, selPaint);
     }
 
     private void drawInfo(Canvas c) {
@@ -62,24 +102,34 @@
         int y = Math.round(event.getY());
         if (y > GameConstant.GameFieldHeight - res.mItemSize) {
             if (x < res.mItemSize) {
-                // High-score entry is offered only for a positive score the table accepts;
-                // otherwise play returns to the menu.
-                if (res.highScores.isInHiscores(main.game.hunter.scores) && (main.game.hunter.scores > 0))
-                    res.HighScores(main.game.hunter.scores);
-                else
-                    Main.screen.getThread().setCurrentModule(main.menu);
+                selected = SEL_END;
+                endRun();
             }
             if (x > GameConstant.GameFieldWidth - res.mItemSize) {
-                main.decContinueCount();
-                // Even difficulty maps to level type 1 and odd to 2; difficulty 3 gives type 2.
-                int levtype = main.game.difficult % 2 == 0 ? 1 : 2;
-                main.loader.prepareLoader(levtype, main.game.difficult);
-                main.loader.RestartGame();
-                Main.screen.getThread().setCurrentModule(main.loader);
+                selected = SEL_CONTINUE;
+                continueRun();
             }
         }
         // Every touch, including ones outside both buttons, is reported as consumed.
         return true;
+    }
+
+    private void endRun() {
+        // High-score entry is offered only for a positive score the table accepts;
+        // otherwise play returns to the menu.
+        if (res.highScores.isInHiscores(main.game.hunter.scores) && (main.game.hunter.scores > 0))
+            res.HighScores(main.game.hunter.scores);
+        else
+            Main.screen.getThread().setCurrentModule(main.menu);
+    }
+
+    private void continueRun() {
+        main.decContinueCount();
+        // Even difficulty maps to level type 1 and odd to 2; difficulty 3 gives type 2.
+        int levtype = main.game.difficult % 2 == 0 ? 1 : 2;
+        main.loader.prepareLoader(levtype, main.game.difficult);
+        main.loader.RestartGame();
+        Main.screen.getThread().setCurrentModule(main.loader);
     }
 
     public void onAccelerometer(float x, float y, float z) {
